The message dialog takes three buttons but treats them unequally. Only the positive button can be set to close the dialog after its action runs. Negative and neutral buttons never close it, so every caller that wants a plain Cancel has to write its own action that dismisses the dialog. The click handling is also written out three times, nearly line for line, so any change to it has to be made in three places. Callers should be able to ask any of the three buttons to close the dialog after a click, and the existing calls must keep working exactly as they do now.

Today the dialog reads its title and message from the arguments and adds up to three buttons to the builder with no listener. It then installs its own click handlers once the dialog is shown. That late binding is the whole point of the design. AlertDialog's built-in button listeners always close the dialog, and replacing the button's View.OnClickListener after show lets the fragment decide for itself whether a click closes anything.

The deciding is lopsided, though. setPositiveButton takes a dismissOnClick flag and the positive handler honours it with `if (positiveButton.dismissOnClick) dismiss();`. setNegativeButton and setNeutralButton always build their ButtonConfig with false. Their handlers never look at the flag, so even a config with true in it would not close the dialog. The Javadoc on the negative setter says as much: the caller's action must close the dialog when needed.

Callers show the cost. SettingsFragmentSecurity wires its neutral Cancel to a lambda that calls a dismissDialog helper and its negative Cancel to another, dismissLocationDialog. Those helpers probably exist only to close the fragment, which the dialog could do itself. The flag is already in ButtonConfig, so it makes sense to let it mean the same thing for every button.

The second problem is structural. The three anonymous View.OnClickListener blocks in onShow differ only in which field they read, which button constant they pass to getButton, and whether they check dismissOnClick. Each one checks isAdded, checks the listener for null and calls perform. Only the first one then checks dismissOnClick. Copy-paste code like this is why the negative and neutral buttons drifted from the positive one, and it will drift again. So I will fold the click behaviour into one place rather than add a dismiss check to the two missing copies.

My plan has three parts. A small lookup, configFor(which), maps AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the matching field and returns null for anything else. A handler, handleButtonClick(which), looks up the config at click time. It runs the ClickAction only while isAdded() is true and the listener is not null, and then dismisses if dismissOnClick is set. A binder, bindButton(dialog, which), does nothing when there is no config for that button and otherwise puts a listener on dialog.getButton(which) that calls the handler. onShow then shrinks to the window sizing and three bindButton calls.

I look up the config at click time on purpose. The present handlers read positiveButton, negativeButton and neutralButton when the click happens, not when the dialog is shown. If a caller replaced a button's config after show, the old code would run the new action under the old label. Capturing the config inside the binder would quietly change that. Looking it up by button constant keeps today's timing and still leaves one body of code. The null check in bindButton also runs at show time, as the present `if (positiveButton != null)` guards do.

One small difference remains. If a field were set back to null after show, the old handler would throw on `positiveButton.listener`, while the new one simply returns. No setter assigns null, so no caller can reach that case today.

For the public surface I keep every existing setter with its current signature and behaviour. setNegativeButton(int, ClickAction) and setNeutralButton(int, ClickAction) now delegate to new three-argument forms with false. That is the same value they hard-code today, so SettingsFragmentSecurity and SettingsFragmentBackupAndRestore keep getting buttons that never close on their own. The three-argument forms mirror setPositiveButton's parameter order, titleRes, listener, dismissOnClick, so the three setters read alike. setPositiveButton and setPositiveButtonNoDismiss are untouched.

I considered letting the negative and neutral buttons dismiss by default, because that is what a Cancel button usually wants. But it would change the behaviour of every existing call. It would also double-dismiss for callers whose action already calls dismiss, so the default has to stay false and the new behaviour has to be opt-in.

I also considered replacing the three fields with a map keyed by the button constant. The fields are package-private and something in the package may rely on them. A map would also make the builder code clumsier, because the builder has separate setPositiveButton, setNegativeButton and setNeutralButton methods. The switch in configFor is enough to remove the duplication without touching the fields or the builder calls.

Some edge cases carry over unchanged. A button whose config has a null listener does nothing on click except the optional dismiss, as the ButtonConfig comment says, and that now holds for all three buttons. A click while the fragment is not added skips the action but still honours dismissOnClick. That was the positive button's rule and now it is everyone's. If a caller passes true and its action also dismisses, dismiss is called twice. That can already happen with the positive button today, and the second call is probably ignored by DialogFragment, but callers should pick one or the other.

Take SettingsFragmentMain, which calls setPositiveButton(R.string.general_ok, null, true). Today a click finds a null listener, skips perform, sees dismissOnClick true and dismisses. Under the new code, configFor(BUTTON_POSITIVE) returns that config, the listener check skips perform, and the dialog is dismissed. The result is the same.

Now take a caller that switches its neutral Cancel to setNeutralButton(R.string.general_cancel, null, true). Today that overload does not exist. The closest call, setNeutralButton(R.string.general_cancel, null), gives a Cancel button that does nothing at all when clicked. With the new form, the click finds dismissOnClick true and closes the dialog, and onDismiss tells the stored dismiss listener as before.

The comments need to follow. The file header says the dialog closes only for a positive button created with dismissOnClick, which will no longer be true. The Javadoc on the negative and neutral setters says those buttons are always built with false and their handlers never dismiss, which becomes true only for the two-argument forms. I will rewrite both. The comment on skipping the action when the fragment is detached moves into the shared handler with the code it describes.

A test should pin down the rules for each button. Positive, negative and neutral built with dismissOnClick true should run their action and then dismiss. The two-argument negative and neutral setters should never dismiss. A null listener with true should just close the dialog. A click while the fragment is not added should skip the action but still respect the flag. A config replaced after show should have its new action run on the next click, matching today's lookup.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from a title and message kept in the fragment arguments, plus up to three
  * optional buttons set through the setters before it is shown. Each button is added with no
  * listener; once the dialog is shown, its click handler is replaced. The ClickAction then runs
- * only while the fragment is added, and the dialog closes only for a positive button created with
- * dismissOnClick. On dismissal the stored listener is told and the dialog is cancelled.
+ * only while the fragment is added, and after a click the dialog closes only for a button created
+ * with dismissOnClick, whichever of the three it is. On dismissal the stored listener is told and
+ * the dialog is cancelled.
  */
 package app.dialogs;
 
@@ -61,15 +62,24 @@
     }
 
     /**
-     * Negative and neutral buttons are always built with dismissOnClick false, and their click
-     * handlers never dismiss, so the caller's action must close the dialog when needed.
+     * The two-argument negative and neutral setters build their button with dismissOnClick false,
+     * so the caller's action must close the dialog when needed. The three-argument forms let the
+     * button close the dialog after its action, as the positive button can.
      */
     public void setNegativeButton(int titleRes, ClickAction listener) {
-        this.negativeButton = new ButtonConfig(titleRes, listener, false);
+        setNegativeButton(titleRes, listener, false);
+    }
+
+    public void setNegativeButton(int titleRes, ClickAction listener, boolean dismissOnClick) {
+        this.negativeButton = new ButtonConfig(titleRes, listener, dismissOnClick);
     }
 
     public void setNeutralButton(int titleRes, ClickAction listener) {
-        this.neutralButton = new ButtonConfig(titleRes, listener, false);
+        setNeutralButton(titleRes, listener, false);
+    }
+
+    public void setNeutralButton(int titleRes, ClickAction listener, boolean dismissOnClick) {
+        this.neutralButton = new ButtonConfig(titleRes, listener, dismissOnClick);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -106,48 +116,61 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 // Click listeners are set here so the dialog only closes when the button asks for it
-                if (positiveButton != null)
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Skipped when the fragment is no longer attached, so no action runs
-                            // against a detached fragment; the dismiss check below still runs.
-                            if (isAdded()) {
-                                if (positiveButton.listener != null) {
-                                    positiveButton.listener.perform();
-                                }
-                            }
-                            if (positiveButton.dismissOnClick)
-                                dismiss();
-                        }
-                    });
-                if (negativeButton != null)
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isAdded()) {
-                                if (negativeButton.listener != null) {
-                                    negativeButton.listener.perform();
-                                }
-                            }
-                        }
-                    });
-                if (neutralButton != null)
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isAdded()) {
-                                if (neutralButton.listener != null) {
-                                    neutralButton.listener.perform();
-                                }
-                            }
-                        }
-                    });
+                bindButton(dialog, AlertDialog.BUTTON_POSITIVE);
+                bindButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+                bindButton(dialog, AlertDialog.BUTTON_NEUTRAL);
             }
         });
         // Tapping outside does not close the dialog; cancelable is left unchanged.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Maps an AlertDialog button constant to the config set for it, or null when that button was
+     * never set.
+     */
+    private ButtonConfig configFor(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return positiveButton;
+            case AlertDialog.BUTTON_NEGATIVE:
+                return negativeButton;
+            case AlertDialog.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the click handler of a shown dialog's button, if that button was configured. The
+     * config is looked up again on each click rather than captured here.
+     */
+    private void bindButton(AlertDialog dialog, int which) {
+        if (configFor(which) == null)
+            return;
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(which);
+            }
+        });
+    }
+
+    private void handleButtonClick(int which) {
+        ButtonConfig config = configFor(which);
+        if (config == null)
+            return;
+        // Skipped when the fragment is no longer attached, so no action runs against a detached
+        // fragment; the dismiss check below still runs.
+        if (isAdded()) {
+            if (config.listener != null) {
+                config.listener.perform();
+            }
+        }
+        if (config.dismissOnClick)
+            dismiss();
     }
 
     @Override
